The daily refresh test for the point widget only proves half of what it describes. It covers a member who signs in on a web page, but not one who signs out there. A refresh that brings the point card up and never takes it down would pass, leaving a signed-out member's card number and points on the home screen. The waits are also loose: each looks at only one of the two panels. Please cover the sign-out direction, and have the test wait for the whole expected state before going on.

The class comment says that the widget draws again from the login cookies and the server when the daily alarm goes off. The present test exercises that in one direction. It begins signed out, sets `LOGIN_YN` and `MEMBER_ID`, fires the alarm, and expects `lv_login_widget` to be visible with the card number and "12,500P". Nothing here fires the alarm for a member whose session has ended, although that is the case where a stale widget shows something it should not.

The waits are a second weakness. The first `PointWidget.settle` call returns as soon as `lv_login_widget` is `GONE`, whatever `lv_logout_widget` is doing. The one after `fireAlarm` looks only for `lv_login_widget` being `VISIBLE`, and the test then immediately asserts that the other panel is `GONE`. So a wait can end on a state that is not the finished widget, and the test goes on from there.

Two states show the difference. If both panels are `GONE`, the first condition is already true today, so the test carries on with a widget that shows neither panel. Requiring `lv_logout_widget` to be `VISIBLE` as well makes that condition false, and the wait continues. If both panels are `VISIBLE` after the alarm, the present wait ends and the assertion on `lv_logout_widget` fails at once. With the paired condition, the test gives the widget the chance to finish hiding that panel.

I want one helper, `awaitPanels`, that takes the expected session state and derives which panel is shown and which is hidden. It waits for both and then asserts both. I keep the assertions after the wait because I would rather not depend on what `settle` does when its condition never comes true; that still has to be checked. If it simply returns, the assertions report which panel is wrong. The helper finds the views by id each time, as the present conditions do, so it does not hold on to child views across a redraw.

For sign-out I prefer a separate test to a second alarm at the end of the existing one. Chaining would mean relying on how the alarm shadow treats a repeating alarm after `fireAlarm`, and a failure in the sign-in half would hide the sign-out half. A separate test needs only one firing: sign in, place the widget, wait for the card panel, enable the provider, end the session, fire the alarm. The price is a few repeated placement lines, which I accept because they keep the sequence readable. The session cookies are different, since both tests must set exactly the same ones, so that step goes into `signInOnTheWeb`.

Ending the session needs both sides. `StubServer.setSignedIn(false)` covers the server, and `CookieManager.removeAllCookies(null)` covers the cookies; passing null is fine because the test has no use for the callback. Leaving either in place would describe a half-ended session, whose proper display is a different question. The widget probably keeps no login state beyond these two, as the class comment suggests.

The new test should also pin down that the alarm is what causes the change. Right after the session ends, it asserts that `lv_login_widget` is still `VISIBLE`, mirroring the existing check on `lv_logout_widget` after sign-in. Only after the alarm fires does it expect `lv_login_widget` to be `GONE` and `lv_logout_widget` to be `VISIBLE`. A provider that only ever reveals the card passes the present test but fails this one.

The existing checks on the card number and the points stay as they are, and the assertion that `lv_logout_widget` is `GONE` after the alarm moves into the helper. I don't check the card's text after sign-out, because hiding the panel is what matters to the member, and whether the widget also clears that text is its own business. The class comment should mention the member who signed out as well, since the tests then cover both.

@@ -25,7 +25,8 @@
 /**
  * The point widget's own daily refresh: the first widget placed sets a daily alarm, and when it goes
  * off the widget draws again from the login cookies and the server, so a member who signed in on a
- * web page (no app event told the widget) sees the point card.
+ * web page (no app event told the widget) sees the point card, and one who signed out there no
+ * longer does.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -41,7 +42,7 @@
         AppStart.connectToTheInternet()
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
         val widget = widgets.getViewFor(widgets.createWidget(SsgPointAppWidget::class.java, R.layout.point_app_widget))
-        PointWidget.settle(null) { widget.findViewById<View>(R.id.lv_login_widget).visibility == View.GONE }
+        awaitPanels(widget, signedIn = false)
         // The system tells the provider that its first widget is placed.
         SsgPointAppWidget().onReceive(
             app, Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setComponent(ComponentName(app, SsgPointAppWidget::class.java))
@@ -52,17 +53,52 @@
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.intervalMs)
 
         // The web login page's server leaves the session cookies.
+        signInOnTheWeb()
+        assertEquals(View.VISIBLE, widget.findViewById<View>(R.id.lv_logout_widget).visibility)
+
+        alarms.fireAlarm(alarm)
+        awaitPanels(widget, signedIn = true)
+        assertEquals("9350120045678912", widget.findViewById<TextView>(R.id.tv_ssg_card_no).text.toString())
+        assertEquals("12,500P", widget.findViewById<TextView>(R.id.tv_ssg_point).text.toString())
+    }
+
+    @Test
+    fun theDailyAlarmTakesThePointCardOffAfterTheMemberSignedOut() {
+        AppStart.connectToTheInternet()
+        signInOnTheWeb()
+        val widgets = shadowOf(AppWidgetManager.getInstance(app))
+        val widget = widgets.getViewFor(widgets.createWidget(SsgPointAppWidget::class.java, R.layout.point_app_widget))
+        awaitPanels(widget, signedIn = true)
+        SsgPointAppWidget().onReceive(
+            app, Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setComponent(ComponentName(app, SsgPointAppWidget::class.java))
+        )
+
+        // The web page ends the session; nothing tells the widget.
+        StubServer.setSignedIn(false)
+        CookieManager.getInstance().removeAllCookies(null)
+        assertEquals(View.VISIBLE, widget.findViewById<View>(R.id.lv_login_widget).visibility)
+
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        alarms.fireAlarm(alarms.scheduledAlarms.single())
+        awaitPanels(widget, signedIn = false)
+    }
+
+    private fun signInOnTheWeb() {
         StubServer.setSignedIn(true)
         listOf("LOGIN_YN=T", "MEMBER_ID=stub-member-0001").forEach {
             CookieManager.getInstance().setCookie(BASE, "$it; Path=/; Domain=.shop.example")
         }
-        assertEquals(View.VISIBLE, widget.findViewById<View>(R.id.lv_logout_widget).visibility)
+    }
 
-        alarms.fireAlarm(alarm)
-        PointWidget.settle(null) { widget.findViewById<View>(R.id.lv_login_widget).visibility == View.VISIBLE }
-        assertEquals(View.GONE, widget.findViewById<View>(R.id.lv_logout_widget).visibility)
-        assertEquals("9350120045678912", widget.findViewById<TextView>(R.id.tv_ssg_card_no).text.toString())
-        assertEquals("12,500P", widget.findViewById<TextView>(R.id.tv_ssg_point).text.toString())
+    /** Waits until the widget shows the panel for [signedIn] and has hidden the other one. */
+    private fun awaitPanels(widget: View, signedIn: Boolean) {
+        val shown = if (signedIn) R.id.lv_login_widget else R.id.lv_logout_widget
+        val hidden = if (signedIn) R.id.lv_logout_widget else R.id.lv_login_widget
+        PointWidget.settle(null) {
+            widget.findViewById<View>(shown).visibility == View.VISIBLE && widget.findViewById<View>(hidden).visibility == View.GONE
+        }
+        assertEquals(View.VISIBLE, widget.findViewById<View>(shown).visibility)
+        assertEquals(View.GONE, widget.findViewById<View>(hidden).visibility)
     }
 
     private companion object {
